For a finished video recording, the result dialog fills the row of share-app icons in the background and then always hides it. Users can only share through the share button and the full share sheet. Callers should be able to opt in to showing the quick-share row for videos, as GIFs already do. Today's behaviour must stay the default.

populateShareItems runs on the main thread once the ACTION_SEND query comes back. It adds one icon per ShareTarget and then decides visibility by type. For GIF it calls updateShareVisibility(shareTargets.size() > 0). For video it calls updateShareVisibility(false) unconditionally. So a video dialog pays for the PackageManager query, label and icon loading, plus building the icons and their click listeners, and then never shows any of it. The click path for those icons already works for video: recordShareClick shares directly with ShareUtils.shareVideo and stores the last-use time under REMARK_SHARE, and the More item goes to onShareMoreClicked. The only thing missing is a way to let the row appear.

I want an opt-in switch on the dialog, off by default, so existing callers get exactly what they get today. One alternative is a new constructor argument. That would mean touching the constructor signature that callers already use, and the type check there is strict enough already. Another alternative is to always show the row for video. That changes the default UI for everyone. A setter, called like setOnDismissListener before or after show(), fits the dialog's existing public surface better. I will mirror setOnDismissListener and post the setter's work through ThreadHelper.runOnMain. The flag is then read and written only on the main thread, the same thread populateShareItems runs on.

The tricky part is timing. The share query starts in createView during construction, so the setter can land before or after the results are added. To cover both orders I keep a count of the entries placed in the row. The setter refreshes visibility only when that count is above zero. If the results arrive later, populateShareItems reads the flag itself. Before the load, a call to the setter leaves the row alone, so the divider and list keep whatever the layout gives them, which is what the code does today until the query finishes. The setter does nothing for GIF dialogs, because their visibility already follows the entry count. The existing guard still applies: if the dialog is not showing when results arrive, nothing is added and the count stays 0.

Example: a video with seven share handlers gives three sorted targets plus a More item, so four entries. Today the row stays hidden. With the option enabled, updateShareVisibility(true) shows four icons. A video with no handlers has size 0 and stays hidden either way. Turning the option off after the row is shown hides it again, since the count is above zero.

A test should check three things. First, the default still hides the video row. Second, enabling the option before the results arrive shows the row, and so does enabling it after. Third, a GIF dialog's visibility does not depend on the flag.

@@ -101,6 +101,10 @@
     private LinearLayout shareList;
     private View shareDivider;
     private ImageView thumbView;
+    // Off by default, so a video dialog keeps its inline share row hidden unless a caller opts in.
+    private boolean videoInlineShareEnabled = false;
+    // Entries placed in the share row by populateShareItems; 0 until the query results are added.
+    private int shareItemCount = 0;
 
 
     /**
@@ -222,15 +226,35 @@
             return;
         }
         addShareItems(shareTargets);
+        shareItemCount = shareTargets.size();
         onShareListShown();
-        // For video, the inline share row stays hidden even after it is filled, and sharing goes
-        // through share_btn instead. For GIF, the row is shown when the list has at least one
-        // entry, and a More item counts as one.
+        // For video, the inline share row stays hidden unless setVideoInlineShareEnabled(true) was
+        // called, and sharing goes through share_btn instead. For GIF, the row is shown when the
+        // list has at least one entry, and a More item counts as one.
         if (type == TYPE_VIDEO) {
-            updateShareVisibility(false);
+            updateShareVisibility(videoInlineShareEnabled && shareItemCount > 0);
         } else if (type == TYPE_GIF) {
-            updateShareVisibility(shareTargets.size() > 0);
-        }
+            updateShareVisibility(shareItemCount > 0);
+        }
+    }
+
+    /**
+     * Lets a video dialog show the inline share row alongside share_btn. May be called before or
+     * after show(); GIF dialogs already show the row whenever it has entries, so it has no effect
+     * for them.
+     */
+    public void setVideoInlineShareEnabled(final boolean enabled) {
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                videoInlineShareEnabled = enabled;
+                // Before the share query results are added the row is left as it is;
+                // populateShareItems reads the flag when they arrive.
+                if (type == TYPE_VIDEO && shareItemCount > 0) {
+                    updateShareVisibility(enabled);
+                }
+            }
+        });
     }
 
     private void onShareListShown() {
